The rotation field writers can leave a broken record in the browser's shared set-value request. If the flat array passed to setValue is shorter than four floats per rotation, or the array passed to set1Value has fewer than four floats, the record is started, partly written, and then abandoned by an exception. The next send from any field carries that broken record. A negative size, or more rotations than the 16-bit length header can describe, also produces a record whose header does not match its bytes. Every rotation write should either produce a well-formed record or fail before touching the shared request.

Each of the three writers in this class follows the same pattern. It locks the SetValueRequest, calls addValue to start a record, and writes a short payload length followed by the payload. It then calls sendFieldValues, still inside the lock. The lock keeps other threads from interleaving their bytes. It does nothing about a record this thread starts but never finishes. The two-dimensional setValue already handles that case: it checks that every row has four slots before calling addValue, and its comment says why. The flat setValue and set1Value have no such check, and none of the writers checks size at all.

In the flat setValue, the floats are read from value with a running index inside the loop, after addValue, writeShort and writeInt have already run. Take size 3 with an array of 10 floats. The header announces a payload of 4 + 16 * 3 = 52 bytes. The count 3 is written, then two whole rotations and two floats of the third, and value[10] throws ArrayIndexOutOfBoundsException. That leaves 4 + 40 = 44 payload bytes under a 52-byte header. The exception unwinds through the synchronized block and releases the monitor, but the half-written record stays in the request. The request is shared, so the next sendFieldValues, probably from an unrelated field, sends it. The receiver then reads the next record's bytes as the rest of this one. set1Value has the same flaw on a smaller scale: it writes the 16-byte header and then reads value[0] through value[3] with no check.

The size parameter has its own problem. The length goes out through writeShort, which keeps only the low 16 bits. For size 4096 the length is 4 + 65536 = 65540, and writeShort emits 4. The receiver is then told the payload is four bytes while 65540 follow. For size -1 the length is 4 - 16 = -12, sent as 0xFFF4, and a count of -1 follows. The loop never runs, so the header promises far more bytes than the four actually written. In every one of these cases the stream is corrupted.

The fix follows the pattern the two-dimensional overload already uses: check everything first, then start the record. I want the size rule in one place, because both whole-field setters share it. A small private static method in the class will validate size and return the payload length. It rejects a negative size and any size whose length would not fit in 16 bits. Both setValue overloads then write the value it returns instead of computing 4 + 16 * size inline. The bound is computed as (0xFFFF - 4) / 16, which is 4095. That gives 4 + 16 * 4095 = 65524, the largest length that still fits, while 4096 already wraps. Comparing size against that bound before multiplying also avoids int overflow for very large sizes.

I choose 0xFFFF rather than Short.MAX_VALUE on purpose. I cannot tell from the writer whether the browser reads the length as signed or unsigned. If it reads it as unsigned, sizes between 2048 and 4095 work today, and a signed limit would break callers for no reason. Lengths above 0xFFFF wrap under either reading, so rejecting only those removes broken cases without taking away anything that might work now.

For the exceptions, short arrays keep throwing ArrayIndexOutOfBoundsException, the type they already throw and the type the two-dimensional overload throws for short rows. The only difference a caller sees is that the request stays clean. For the size rule I use IllegalArgumentException with a short message that includes the offending size. Nothing in the file throws a more fitting type, and a negative count or an oversized batch is an argument error, not an index error or a connection failure. The IOException catch blocks do not catch either type, so both reach the caller directly, as the out-of-range case in get1Value already does.

I run the checks inside the synchronized block, just before addValue, matching where the two-dimensional overload checks its rows. The length check in the flat variant compares value.length with 4 * size. This runs after the size check, where size is at most 4095, so the product cannot overflow. The two-dimensional overload does not need a separate check on value.length against size. If the outer array is short, value[i] throws inside its pre-check loop, which already runs before addValue. That overload only gains the size check. Its comment needs updating, because now both the size and the rows are checked first.

The class header comment describes the write path. I will add a sentence saying that arguments are checked before a record is started, so readers know a failed write leaves the shared request untouched. I leave the read methods alone. Their partial fills happen in the caller's own arrays, not in shared state, and that is a different concern.

Tests should pin these cases down. A flat setValue with size 3 and 10 floats throws ArrayIndexOutOfBoundsException, and a following valid write on another field sends only that field's record. set1Value with a three-element array behaves the same way. setValue with size -1 or 4096 throws IllegalArgumentException and adds nothing. Size 4095 with a full array still produces a header of 65524. Size 3 with 12 floats still produces 52, then 3, then the twelve floats, exactly as now.

@@ -4,8 +4,9 @@
  * count, then four floats per rotation, into arrays the caller supplies. Writes lock the browser's
  * shared set-value request, append a record (a short payload length, then the payload) and call
  * sendFieldValues while still holding that lock. Single-element calls pass an index with the
- * handle and carry only the four floats, with no count. I/O failures are rethrown as
- * ConnectionException carrying only the exception message.
+ * handle and carry only the four floats, with no count. Writes check their arguments before a
+ * record is started, so a rejected write leaves nothing behind in the shared request. I/O
+ * failures are rethrown as ConnectionException carrying only the exception message.
  */
 package org.alrofen.x3d.sai.net;
 
@@ -24,6 +25,21 @@
 	MFRotation(ExternalBrowser browser, InternalNode node, int handle, X3DFieldDefinition definition) {
         super(browser, node, handle, definition);
     }
+
+	/**
+	 * Returns the payload length of a whole-field record carrying size rotations, after checking
+	 * that such a record can be written at all. The length goes out through writeShort, which
+	 * keeps only the low 16 bits, so a length above 0xFFFF would announce fewer bytes than follow
+	 * it, and a negative size would announce a negative count. Both are refused here, before
+	 * anything is added to the shared request.
+	 */
+	private static int payloadLength(int size) {
+		if(size < 0)
+			throw new IllegalArgumentException("negative size: " + size);
+		if(size > (0xFFFF - 4) / 16)
+			throw new IllegalArgumentException("too many rotations for one record: " + size);
+		return 4 + 16 * size;
+	}
 
 	/**
 	 * Fills one row per rotation with the four floats in stream order. values must have at least
@@ -89,10 +105,15 @@
             // Holding the request's monitor across addValue, the writes and sendFieldValues keeps
             // any other thread that locks the same request from mixing its bytes into this record.
             synchronized(setValueRequest) {
+            	int length = payloadLength(size);
+            	// The flat array is checked before the record is started, so a short array leaves
+            	// no partial record in the request.
+            	if(value.length < 4 * size)
+            		throw new ArrayIndexOutOfBoundsException();
             	DataOutputStream outStream = setValueRequest.addValue(handle_);
             	// The payload length counts the 4-byte int count plus 16 bytes per rotation; for
             	// size 3 that is 4 + 48 = 52.
-            	outStream.writeShort(4 + 16 * size);
+            	outStream.writeShort(length);
                 outStream.writeInt(size);
                 int index = 0;
                 for(int i = 0 ; i < size ; ++ i) {
@@ -112,12 +133,14 @@
         try {
         	SetValueRequest setValueRequest = browser_.getSetValueRequest();
             synchronized(setValueRequest) {
-            	// Rows are checked first, so a short row leaves no partial record in the request.
+            	// The size and the rows are checked first, so neither a bad size nor a short row
+            	// leaves a partial record in the request.
+            	int length = payloadLength(size);
             	for(int i = 0 ; i < size ; ++ i)
             		if(value[i].length < 4)
             			throw new ArrayIndexOutOfBoundsException();
             	DataOutputStream outStream = setValueRequest.addValue(handle_);
-            	outStream.writeShort(4 + 16 * size);
+            	outStream.writeShort(length);
                 outStream.writeInt(size);
                 for(int i = 0 ; i < size ; ++ i) {
                 	outStream.writeFloat(value[i][0]);
@@ -134,6 +157,10 @@
         try {
         	SetValueRequest setValueRequest = browser_.getSetValueRequest();
             synchronized(setValueRequest) {
+            	// Checked before the record is started, like the whole-field setters, so a short
+            	// array leaves no partial record in the request.
+            	if(value.length < 4)
+            		throw new ArrayIndexOutOfBoundsException();
             	DataOutputStream outStream = setValueRequest.addValue(handle_, num);
             	// A single-element payload is only the four floats, 16 bytes, with no count; num
             	// picks the element through addValue.
